The check-pronunciation dialog can end up in a state it cannot leave. If the reference audio cannot be played (the device is offline, there is no URL, the download fails, or the player never reports a finished playback), the start button stays disabled for as long as the dialog is open. If the recorder fails to start or stop, every control can end up disabled. The replay button also stays active during playback and during a second recording, so clips can overlap. A download that finishes after the dialog is closed still plays audio.

The wanted behaviour:
- Each step of the record-and-compare cycle has a fixed set of available buttons.
- Every outcome, including failures, leaves the user able to record again or replay.
- Nothing plays once the dialog is closed.

Today the dialog has no notion of where it is in the cycle. The only state lives in the enabled flags of three image buttons, and each handler flips them by hand: `onStartClick` disables start and enables stop, `onStopClick` disables stop and enables replay, and `onReplyClick` disables stop only. The content tap guesses the intended action by asking which button is enabled, in the order start, then stop, then replay. Any path that forgets a flag, or leaves early through an exception, leaves the buttons in whatever combination they had reached.

That guessing breaks in several places.

The start button comes back only inside the completion listener of the reference audio, and that listener acts only when `mp` is not null. Consider a missing file on an offline device. The completion listener of the recording restores the volume, shows the "go online" toast and does nothing else. Start stays disabled, stop stays disabled, and replay stays enabled, because `onReplyClick` never touched it. The user can replay, which runs into the same dead end, but can never record again. The same happens when `url` is null, and when the download reports an exception: only the server-down toast appears.

The recorder paths are worse. In `onStartClick`, start is disabled before `audioRecorder.start()`, and stop is enabled after it. If `start()` throws on the first cycle, all three buttons are disabled and only closing helps. If `audioRecorder.stop()` throws in `onStopClick`, the exception skips the lines that enable replay, with the same result.

There is also an overlap problem. Because `onReplyClick` leaves replay enabled, both a second tap on replay and a tap on the content during playback call `onReplyClick` again. That starts the recording a second time and raises a second chain of playbacks. During a second recording, replay is still enabled from the previous cycle, so pressing it mid-recording stops the recorder and plays.

Finally, closing is not final. The close and cancel handlers stop the recorder, restore the volume and call `Utils.stopPlaying()`. A download that is still running, however, calls `success()` later and plays the reference file behind a dismissed dialog.

I want one explicit step field with five values, plus one method that derives all three buttons from it:
- `STATE_IDLE`: only start is available.
- `STATE_RECORDING`: only stop.
- `STATE_RECORDED`: only replay, so the user still has to listen before recording again, as the existing comments intend.
- `STATE_PLAYING`: nothing.
- `STATE_FINISHED`: start and replay.

`applyState` sets the field and calls a small `updateButton` for each button. That keeps the icon and the enabled flag in step, which the bitmap field comment already promises. The constructor's six setup lines become `applyState(STATE_IDLE)`. The content tap switches on the step instead of probing `isEnabled()`. Finished still maps to a new recording, so the existing rule that start wins over replay after a completed cycle holds, and playing maps to nothing.

I considered keeping the per-handler flag flipping and adding the missing lines at each failure site. That means repeating the enable and disable pairs in five or six more places, and it still leaves the content tap guessing. Deriving everything from one value makes each failure path a single call, and the handlers can check the step directly. `onStartClick` returns unless the step is idle or finished, `onStopClick` unless it is recording, and `onReplyClick` unless it is recorded or finished. That last check is what stops overlapping playback.

Failure handling then becomes a question of which step each failure lands in:
- If `onStartClick` throws, it drops the recorder and returns to idle, since the previous recording may already have been deleted and there may be nothing to replay.
- If stopping the recorder throws, `onStopClick` also goes to idle rather than recorded, because the output file is probably unusable.
- Every outcome of the reference audio goes to finished through `finishPlayback`: completion with or without a player, offline, no URL, and download exception. I am deliberately dropping the null-player rule. Leaving the user without controls is worse than letting them retry.

The reference-audio branch is now deep inside a nested anonymous listener, so I move it into its own method, `playReference`. Its order of checks mirrors the present code:
- A non-empty local file plays directly.
- An offline device gets the "go online" toast.
- A missing `url` stays silent, as today.
- Otherwise the "downloading" toast shows and `FileUtils.downloadFile` runs with the same listener shape.

The only additions are the `finishPlayback` calls and an `isClosed` check in `success()`. The downloaded file is still saved, so a later dialog can use it, but it is not played after close.

Threading needs care. I cannot be sure that `DownloadCompleteListener` calls back on the main thread, and the completion listeners from `Utils.playFile` are probably on it but that is not certain either. Button changes from callbacks therefore go through `postState`. It applies directly when `Looper.myLooper()` is the main looper and otherwise posts through a `Handler` on `Looper.getMainLooper()`, which needs two new imports. `isClosed` is written on the main thread and read from the download callback, so it is volatile. The step field itself is only touched on the main thread.

`releaseRecorder` replaces four of the five copies of the stop-and-null block. Unlike them, it drops the reference even when `stop()` throws, so a broken recorder never blocks the next start. As a side effect, the close button now reaches `dismiss()` even when stopping the recorder fails, which previously skipped it.

The volume handling stays as it is, except for one case. If `Utils.playFile` throws before the recording plays, the outer catch in `processPlayback` now calls `restoreVolume()` and `finishPlayback()`. For example, with a saved volume of 6 and a maximum of 15, `setVolume` raises the stream to 9 (6 × 1.5). Today, a synchronous failure there leaves it at 9 until the dialog is closed. With the change it returns to 6 at once, and start and replay come back. Because `restoreVolume` only acts while `isVolumeSet` is true, calling it from that catch cannot compound with the restore in the completion listener.

Two examples under the new lines:
- An offline device with a missing reference file, after a recording has played back: start and replay are enabled, stop is disabled, and the "go online" toast still appears.
- A second recording in progress: only stop is enabled. Today replay is also enabled there and its handler would stop the recorder and play. With the change the user presses stop first, which is the only route the content tap already took.

Tests should pin down:
- The button set for each step.
- That a second replay tap during playback does nothing.
- That every reference-audio failure ends in finished.
- That a recorder failing in `start()` or `stop()` lands in idle.
- That a download completing after close does not call `playFile`.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,31 @@
 	 * a restore without a raise does nothing.
 	 */
 	private boolean isVolumeSet;
+
+	/**
+	 * Steps of the record and compare cycle. Each step fixes which of the start, stop and replay
+	 * buttons are enabled, and every path through the cycle, failures included, ends in one of
+	 * them.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_RECORDED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_FINISHED = 4;
+
+	private int state = STATE_IDLE;
+
+	/**
+	 * Set when the dialog is closed or cancelled, so a recording or download that finishes later
+	 * does not start the reference audio behind a dismissed dialog.
+	 */
+	private volatile boolean isClosed;
+
+	/**
+	 * Download callbacks may arrive off the main thread; button changes from them are posted
+	 * through this handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Local copy of the reference audio, played after the recording; it is downloaded from url
@@ -217,25 +244,28 @@
 
 			// Starting state: only recording can begin; stop and replay wait until a recording
 			// exists.
-			startButton.setImageBitmap(bmStartEnabled);
-			startButton.setEnabled(true);
-			stopButton.setImageBitmap(bmStopDisabled);
-			stopButton.setEnabled(false);
-			replayButtom.setImageBitmap(bmReplyDisabled);
-			replayButtom.setEnabled(false);
+			applyState(STATE_IDLE);
 
 			// Tapping the content triggers whichever action is currently enabled
 			containerImageAndText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Start is checked first, so once playback completes and start and replay are
-					// both enabled again, a tap begins a new recording instead of replaying.
-					if (startButton.isEnabled()) {
+					// Once playback completes and start and replay are both enabled again, a tap
+					// begins a new recording instead of replaying.
+					switch (state) {
+					case STATE_IDLE:
+					case STATE_FINISHED:
 						onStartClick(audioListener);
-					} else if (stopButton.isEnabled()) {
+						break;
+					case STATE_RECORDING:
 						onStopClick();
-					} else if (replayButtom.isEnabled()) {
+						break;
+					case STATE_RECORDED:
 						onReplyClick();
+						break;
+					default:
+						// Nothing runs while the two clips play
+						break;
 					}
 				}
 			});
@@ -265,13 +295,11 @@
 				@Override
 				public void onClick(View v) {
 					// Stopping the recorder before dismiss ends the recording; restoreVolume does
-					// nothing if the volume was never raised.
+					// nothing if the volume was never raised. Marking the dialog closed first keeps
+					// a pending download from starting the reference audio afterwards.
 					try {
-						if (audioRecorder != null) {
-							audioRecorder.stop();
-							audioRecorder = null;
-						}
-
+						isClosed = true;
+						releaseRecorder();
 						restoreVolume();
 						Utils.stopPlaying();
 						dismiss();
@@ -291,10 +319,8 @@
 					// Same cleanup as the close button, but without dismiss, because a cancelled
 					// dialog is already being dismissed.
 					try {
-						if (audioRecorder != null) {
-							audioRecorder.stop();
-							audioRecorder = null;
-						}
+						isClosed = true;
+						releaseRecorder();
 						restoreVolume();
 						Utils.stopPlaying();
 					} catch (Exception ex) {
@@ -304,6 +330,72 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the cycle to the given step and sets each button's icon and enabled state to match.
+	 * Must run on the main thread; callbacks use postState.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		boolean canStart = newState == STATE_IDLE || newState == STATE_FINISHED;
+		boolean canStop = newState == STATE_RECORDING;
+		boolean canReplay = newState == STATE_RECORDED
+				|| newState == STATE_FINISHED;
+		updateButton(startButton, canStart, bmStartEnabled, bmStartDisabled);
+		updateButton(stopButton, canStop, bmStopEnabled, bmStopDisabled);
+		updateButton(replayButtom, canReplay, bmReplyEnabled, bmReplyDisabled);
+	}
+
+	private void updateButton(ImageButton button, boolean enabled,
+			Bitmap bmEnabled, Bitmap bmDisabled) {
+		// The constructor may have failed before the button was found
+		if (button == null) {
+			return;
+		}
+		button.setImageBitmap(enabled ? bmEnabled : bmDisabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the given step on the main thread, directly when already there.
+	 */
+	private void postState(final int newState) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyState(newState);
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyState(newState);
+			}
+		});
+	}
+
+	/**
+	 * Ends the playback of both clips, whether it completed or failed, so the user can replay or
+	 * record again.
+	 */
+	private void finishPlayback() {
+		postState(STATE_FINISHED);
+	}
+
+	/**
+	 * Stops and drops the recorder if one is held. A failing stop is printed and the recorder is
+	 * dropped anyway, so a broken recorder never blocks the next start.
+	 */
+	private void releaseRecorder() {
+		if (audioRecorder == null) {
+			return;
+		}
+		try {
+			audioRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			audioRecorder = null;
 		}
 	}
 
@@ -348,15 +440,18 @@
 
 	private void onStartClick(final AudioListener audioListener) {
 		try {
+			// A new recording can begin only at the start of the cycle or after both clips have
+			// played; taps during recording or playback are ignored.
+			if (isClosed
+					|| (state != STATE_IDLE && state != STATE_FINISHED)) {
+				return;
+			}
 			// Recording is refused while the reference audio is playing; the user gets a toast
 			// instead.
 			if (!audioListener.isPlaying()) {
 				// A recorder still held from an earlier start is stopped before a new one takes
 				// the same path.
-				if (audioRecorder != null) {
-					audioRecorder.stop();
-					audioRecorder = null;
-				}
+				releaseRecorder();
 				String fileRecordedName = RECORED_FILE_NAME;
 				outputFile = FileUtils.getFiftyLangFile(fla, RECORED_FOLDER_NAME, fileRecordedName);
 				// The previous recording is deleted so the new recorder starts on a fresh file.
@@ -364,11 +459,10 @@
 					outputFile.delete();
 				}
 				audioRecorder = new AudioRecorder(outputFile.getAbsolutePath());
-				startButton.setImageBitmap(bmStartDisabled);
-				startButton.setEnabled(false);
+				// Only stop is enabled from here on; if starting fails, the catch below returns
+				// the cycle to its beginning.
+				applyState(STATE_RECORDING);
 				audioRecorder.start();
-				stopButton.setImageBitmap(bmStopEnabled);
-				stopButton.setEnabled(true);
 			} else {
 				DialogUtils.showToast(fla,
 						fla.getString(R.string.message_listen_first),
@@ -376,21 +470,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previous recording may already be deleted, so the cycle starts over with only
+			// recording enabled.
+			releaseRecorder();
+			applyState(STATE_IDLE);
 		}
 	}
 
 	private void onStopClick() {
 		try {
-			// Stop is disabled at once so a second tap cannot stop twice; start stays disabled
-			// until playback of both clips completes.
-			stopButton.setImageBitmap(bmStopDisabled);
-			stopButton.setEnabled(false);
+			if (state != STATE_RECORDING) {
+				return;
+			}
+			// Leaving the recording step disables stop, so a second tap cannot stop twice; start
+			// stays disabled until playback of both clips completes.
+			boolean stopped = true;
 			if (audioRecorder != null) {
-				audioRecorder.stop();
-				audioRecorder = null;
-			}
-			replayButtom.setImageBitmap(bmReplyEnabled);
-			replayButtom.setEnabled(true);
+				try {
+					audioRecorder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+					stopped = false;
+				} finally {
+					audioRecorder = null;
+				}
+			}
+			// A recorder that fails to stop may leave an unusable file, so the user records
+			// again rather than replaying it.
+			applyState(stopped ? STATE_RECORDED : STATE_IDLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -398,13 +505,16 @@
 
 	private void onReplyClick() {
 		try {
+			// Replay waits for a finished recording and is ignored while the clips play, so
+			// playbacks never overlap.
+			if (isClosed
+					|| (state != STATE_RECORDED && state != STATE_FINISHED)) {
+				return;
+			}
 			// Any recorder still running is stopped before playback reads the output file.
-			if (audioRecorder != null) {
-				audioRecorder.stop();
-				audioRecorder = null;
-			}
-			// Stop stays disabled during playback; the replay button is left as it is.
-			stopButton.setEnabled(false);
+			releaseRecorder();
+			// Every button stays disabled while the two clips play.
+			applyState(STATE_PLAYING);
 			processPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,84 +532,86 @@
 					try {
 						// Restore the system volume
 						restoreVolume();
-						// After the recording has played, the reference audio plays next. The
-						// replay and start buttons are enabled again only when that second playback
-						// completes, so a failed download or an offline device leaves them disabled.
-						final OnCompletionListener replayCompletionListener = new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								try {
-									// Buttons are re-enabled only when a player is passed to the
-									// callback; a null player leaves start and replay disabled.
-									if (mp != null) {
-										replayButtom
-												.setImageBitmap(bmReplyEnabled);
-										replayButtom.setEnabled(true);
-										startButton.setImageBitmap(bmStartEnabled);
-										startButton.setEnabled(true);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						// A zero-length file counts as missing, so an empty file triggers a
-						// download instead of playing silence.
-						if (file.exists() && file.length() > 0) {
-							Utils.playFile(file, fla, replayCompletionListener);
-						} else {
-							if (Utils.isDeviceOnline(fla)) {
-								// With no URL nothing is played and no message is shown, so start
-								// and replay stay disabled.
-								if (url != null) {
-									String downloadingFormat = fla
-											.getString(R.string.downloading);
-									String message = String.format(
-											Locale.ENGLISH, downloadingFormat,
-											fla.getString(R.string.audio_file));
-									DialogUtils.showToast(fla, message,
-											Toast.LENGTH_SHORT);
-									DownloadCompleteListener downloadCompleteListener = new DownloadCompleteListener() {
-
-										// After a successful download the same file is played with
-										// the same completion listener, which finishes the button
-										// cycle.
-										@Override
-										public void success() {
-											Utils.playFile(file, fla,
-													replayCompletionListener);
-										}
-
-										@Override
-										public void exception(
-												final Exception ex) {
-											DialogUtils.showToast(
-													fla,
-													StringUtils
-															.getStringServerDown(),
-													Toast.LENGTH_LONG);
-										}
-									};
-									FileUtils.downloadFile(fla, file,
-											downloadCompleteListener, url);
-								}
-							} else {
-								// When offline and the file is absent, the user is asked to go
-								// online.
-								DialogUtils
-										.showToast(
-												fla,
-												fla.getString(R.string.message_go_online),
-												Toast.LENGTH_LONG);
-							}
+						// A dialog closed while the recording played does not go on to the
+						// reference audio.
+						if (isClosed) {
+							return;
 						}
+						// After the recording has played, the reference audio plays next.
+						playReference();
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishPlayback();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Playback never started, so the raised volume is put back and the buttons are
+			// returned at once.
+			restoreVolume();
+			finishPlayback();
+		}
+	}
+
+	/**
+	 * Plays the reference audio, downloading it first when the local copy is missing or empty.
+	 * Every outcome ends the cycle through finishPlayback: a completed playback, no URL, an
+	 * offline device or a failed download all give the replay and start buttons back.
+	 */
+	private void playReference() {
+		final OnCompletionListener replayCompletionListener = new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The buttons come back whether or not a player is passed, so a playback that
+				// could not start does not leave them disabled.
+				finishPlayback();
+			}
+		};
+		// A zero-length file counts as missing, so an empty file triggers a download instead of
+		// playing silence.
+		if (file.exists() && file.length() > 0) {
+			Utils.playFile(file, fla, replayCompletionListener);
+			return;
+		}
+		if (!Utils.isDeviceOnline(fla)) {
+			// When offline and the file is absent, the user is asked to go online.
+			DialogUtils.showToast(fla,
+					fla.getString(R.string.message_go_online),
+					Toast.LENGTH_LONG);
+			finishPlayback();
+			return;
+		}
+		// With no URL there is nothing to download; no message is shown, but the user can still
+		// replay or record again.
+		if (url == null) {
+			finishPlayback();
+			return;
+		}
+		String downloadingFormat = fla.getString(R.string.downloading);
+		String message = String.format(Locale.ENGLISH, downloadingFormat,
+				fla.getString(R.string.audio_file));
+		DialogUtils.showToast(fla, message, Toast.LENGTH_SHORT);
+		DownloadCompleteListener downloadCompleteListener = new DownloadCompleteListener() {
+
+			// After a successful download the same file is played with the same completion
+			// listener, which finishes the button cycle. The file is kept for later use, but it
+			// is not played once the dialog is closed.
+			@Override
+			public void success() {
+				if (isClosed) {
+					return;
+				}
+				Utils.playFile(file, fla, replayCompletionListener);
+			}
+
+			@Override
+			public void exception(final Exception ex) {
+				DialogUtils.showToast(fla,
+						StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+				finishPlayback();
+			}
+		};
+		FileUtils.downloadFile(fla, file, downloadCompleteListener, url);
 	}
 }
